The calendar's month paging has no limits, and it does not always open where the articles are. It always starts on the current month, even when the newest stored article is from an earlier month. In that case the user first sees a blank grid. The next button also pages into future months, where no article can exist. The previous button pages back forever, past the oldest article.

Paging should stay within the months between the oldest and the newest article. A button that cannot move should be disabled. The calendar should open on a month inside that range, and stay on the current month only when there are no articles at all.

Today the displayed month is a Calendar field created from the current time. initData pins it to day 1 and then calls showMonth. The previous and next buttons call month.add(Calendar.MONTH, -1) or month.add(Calendar.MONTH, 1) and redraw, with no check of any kind. The only thing that ties the grid to the articles is articleMap, keyed by the yyyy-MM-dd prefix of each publish time. Nothing records which months those keys span. So the buttons have no idea whether the month they move to can ever show a highlighted day.

This causes two concrete faults. The first is the starting month. Suppose the stored articles run from January to March 2015 and the device date is in May 2015, perhaps because no newer articles have been fetched. The calendar opens on 2015-05 with an entirely plain grid, and nothing tells the user to page back two months. The second is navigation. Publish times cannot lie in the future, yet the next button happily moves to June, July and beyond. The previous button likewise passes the oldest article without end. Every such month is guaranteed empty, so the buttons are offering moves that can never lead anywhere useful.

I want a range: the earliest and the latest month that hold at least one article. The comparison should be cheap and free of calendar arithmetic, so I count a month as year * 12 + zero-based month. Neighbouring months then differ by exactly one, across year boundaries as well. December 2014 is 2014 * 12 + 11 = 24179, and January 2015 is 24180. Two int fields hold the bounds, both starting at -1 to mean "no article at all". One helper turns the Calendar into that index. A second helper turns a map key back into one.

The key helper has to be strict. articleMap keys are just the first ten characters of whatever the publish time was. getItem only ever looks up keys in the zero-padded "%04d-%02d-%02d" form. A key such as 2015/03/05 would therefore never highlight a day, but a loose parser would still count its month and stretch the range. So the helper demands a '-' at positions 4 and 7, parses the year and the month, rejects months outside 1 to 12, and returns -1 on a NumberFormatException or on a negative result. Keys that fail are skipped when the bounds are computed. They stay in the map as before, because that part of initData is untouched.

I compute the bounds after the grouping loop by walking articleMap.keySet(), rather than inside the loop over the raw list. The grouping loop already filtered out short publish times. Each day appears only once in the map, so the walk is no larger than the number of distinct days.

For the starting month, the rule is: keep the current month when it lies inside the range, and otherwise jump to the latest article month. When articles exist, the current month usually has some or is the month just after the last fetch. Keeping it in the normal case means the common path looks exactly as it does today. Jumping to the latest rather than the earliest month shows the user the freshest content first. The jump also covers a device clock set before the oldest article. With no articles the month stays where it is, and both buttons end up disabled.

Moving the month also needs care about day 1. getOffset reads DAY_OF_WEEK of month, so month must stay on the first of the month. I add a setMonth(index) that calls month.set(index / 12, index % 12, 1), setting year, month and day together. That avoids any lenient rollover that a stale day-of-month could cause. The comment in initData explains that adding whole months keeps month on the 1st. That comment no longer describes how the buttons move, so I reword it to say that setMonth always sets day 1.

I considered keeping month.add in onClick and merely refusing the click when the target lies outside the range. But the enabled state has to be computed somewhere for the buttons anyway. A single shiftMonth(delta) can check isInRange, go through setMonth and redraw, which keeps all paging on one path. isInRange itself returns false whenever firstMonthIndex is negative, so "no articles" needs no separate branch.

showMonth is the one place that runs after every change of month, both at start-up and after each shift. That makes it the natural spot to set preMonthBtn.setEnabled(isInRange(index - 1)) and nextMonthBtn.setEnabled(isInRange(index + 1)). A disabled button ignores taps, so the range is enforced before onClick even runs. The check inside shiftMonth is still worth keeping, because it makes the method safe whatever calls it. How a disabled ImageButton looks probably depends on its drawable having a disabled state. That belongs to the resources, and the behaviour is right either way.

Here is the example under both versions. Take articles on days in January, February and March 2015, with today in May 2015. Currently the header reads 2015-05, no cell is highlighted, and next moves to 2015-06. With the range, firstMonthIndex is 24180 and lastMonthIndex is 24182. The current index 24184 falls outside, so the calendar opens on 2015-03. There, next is disabled because 24183 exceeds the upper bound, and previous is enabled. Two presses of previous reach 2015-01, where previous turns disabled because 24179 is below the lower bound.

A second example is a month with no articles in the middle of the range, say February empty while January and March have articles. Its index still lies between the bounds, so paging passes through it and shows a plain grid, exactly as it does now. I only bound the outer ends. Skipping empty months inside the range would make the header jump unexpectedly.

Nothing outside the month handling changes. The grouping of articles into articleMap, getItem, getView and the day-click path that opens ArticleDetailActivity are untouched. Starting the activity from the main screen works as before. The header comment of the file says the buttons shift the month by one, and I extend it to say they stop at the article range.

A test should pin down a few things. The calendar should open on the latest article month when the current month lies after it. It should stay on the current month when that month is inside the range. With an empty database it should keep the current month and disable both buttons. Both buttons should be disabled when all articles fall in a single month. Paging across a year boundary should work, for example from 2015-01 back to 2014-12 when articles exist in both months. A malformed publish prefix should widen neither bound.

@@ -2,7 +2,9 @@
  * Shows a month grid built from the article database. initData groups articles by the first ten
  * characters of their publish time. MonthAdapter maps each grid position to a day of the displayed
  * month and looks that day up in the map. The previous and next buttons shift month by one and
- * redraw, and tapping a highlighted day opens ArticleDetailActivity with that article's extras.
+ * redraw, but only within the months between the earliest and the latest article, and the
+ * calendar opens on a month inside that range. Tapping a highlighted day opens
+ * ArticleDetailActivity with that article's extras.
  */
 package com.cynerel.daily.know;
 
@@ -56,6 +58,9 @@
 	private Calendar month = Calendar.getInstance();
 	// yyyy-MM-dd -> 当天的文章（同一天有多篇时取发布最晚的）
 	private Map<String, ArticleDomain> articleMap = new HashMap<String, ArticleDomain>();
+	// 有文章的最早、最晚月份，记为 year * 12 + month（month从0开始），没有文章时为-1
+	private int firstMonthIndex = -1;
+	private int lastMonthIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,28 +130,92 @@
 				}
 			}
 		}
-		// getOffset reads month's DAY_OF_WEEK, so month must sit on day 1. Adding whole months to
-		// the 1st keeps it on the 1st, so the month buttons preserve this.
+		// Bounds for paging: the earliest and the latest month that hold an article. Keys that do
+		// not parse as yyyy-MM-dd widen neither bound, since getItem could never match them.
+		for (String day : articleMap.keySet()) {
+			int index = monthIndex(day);
+			if (index < 0) {
+				continue;
+			}
+			if (firstMonthIndex < 0 || index < firstMonthIndex) {
+				firstMonthIndex = index;
+			}
+			if (lastMonthIndex < 0 || index > lastMonthIndex) {
+				lastMonthIndex = index;
+			}
+		}
+		// getOffset reads month's DAY_OF_WEEK, so month must sit on day 1. setMonth always sets
+		// day 1, so the month buttons preserve this.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// Keeps the current month when it lies within the range, otherwise opens on the latest
+		// month that has an article. With no article at all it stays on the current month.
+		if (lastMonthIndex >= 0 && !isInRange(monthIndex(month))) {
+			setMonth(lastMonthIndex);
+		}
 		showMonth();
 	}
 
 	private void showMonth() {
 		// Locale.US keeps the formatted digits ASCII whatever the device locale is.
 		currentMonthText.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
+		// A disabled button ignores taps, so paging cannot leave the months that have articles.
+		int index = monthIndex(month);
+		preMonthBtn.setEnabled(isInRange(index - 1));
+		nextMonthBtn.setEnabled(isInRange(index + 1));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 前后翻月，超出有文章的月份范围时不处理
+	 */
+	private void shiftMonth(int delta) {
+		int target = monthIndex(month) + delta;
+		if (!isInRange(target)) {
+			return;
+		}
+		setMonth(target);
+		showMonth();
+	}
+
+	// Sets year, month and day together, so month always lands on day 1 of the target month.
+	private void setMonth(int index) {
+		month.set(index / 12, index % 12, 1);
+	}
+
+	// False whenever there is no article, because firstMonthIndex is then -1.
+	private boolean isInRange(int index) {
+		return firstMonthIndex >= 0 && index >= firstMonthIndex && index <= lastMonthIndex;
+	}
+
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	// Month index of a yyyy-MM-dd key, or -1 when the key does not have that form.
+	private static int monthIndex(String day) {
+		if (day.length() < 10 || day.charAt(4) != '-' || day.charAt(7) != '-') {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(day.substring(0, 4));
+			int monthOfYear = Integer.parseInt(day.substring(5, 7));
+			if (year < 0 || monthOfYear < 1 || monthOfYear > 12) {
+				return -1;
+			}
+			return year * 12 + monthOfYear - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPreMonth:
-			month.add(Calendar.MONTH, -1);
-			showMonth();
+			shiftMonth(-1);
 			break;
 		case R.id.btnNextMonth:
-			month.add(Calendar.MONTH, 1);
-			showMonth();
+			shiftMonth(1);
 			break;
 		case R.id.btnClose:
 			finish();
